The cooldown config is trusted blindly when the plugin starts. A channel value that is not a plain number, such as a quoted "2", a typo like "five", or a nested section, silently becomes a cooldown of 0 and the channel loses its limit without any notice. A negative value is taken as it is. An existing config without cooldownMessage leaves the chat listener with no message to send. On enable, the plugin should restore a missing message and accept whole numbers written with or without quotes. It should report and skip any channel entry it cannot use, and it should not keep channels left over from an earlier load.

At the moment onEnable handles the config in three steps. It loads the file, or creates it when it is missing. Only a newly created file gets defaults: cooldownMessage, Global at 5 and Yell at 2. After that, every top-level key except cooldownMessage goes into PlayerListener.channels through data.getInt(channel). For a value that is not a Number, getInt returns its default of 0. The loop does not check what kind of value it is reading, and nothing is printed when a value makes no sense.

The result is that several mistakes a server owner can easily make in a hand-edited YAML file all end the same way, with the channel getting a cooldown of 0. Writing Yell: "2" in quotes makes it a String. Writing Local: five is a String too. Indenting something under a channel name turns that key into a section. A negative number goes straight into the map, and it is unclear what the countdown task does with it. None of these cases produces a line in the console, so the owner cannot tell that a cooldown is missing.

The message has a related gap. The defaults are written only when didCreate is true. If an owner deletes or blanks cooldownMessage in an existing file, data.getString("cooldownMessage") returns null. PlayerListener reads exactly that string, and it probably performs the [seconds] and [channel] replacements on it, so a null there most likely fails the first time a player is cooled down. onDisable saves data as it is, so the gap stays in the file permanently.

My plan keeps the present structure of onEnable and makes the config step stricter. I move the default message text into a private constant so that the creation path and the repair path write exactly the same string. When the file is not new and getString("cooldownMessage") is null, I print a line with the usual prefix, set the default message, and mark the config as changed. I use the null check rather than isString on purpose. getString turns any non-null value into text, so a number there still works as a message today, and I do not want to overwrite something that already works. The save that used to happen only for a new file now happens whenever the config changed, and it keeps the same try and printStackTrace handling.

The channel loop becomes a small private method, loadChannels. It first clears PlayerListener.channels. The map is static, so after a server reload it probably still holds channels from the previous enable, including channels the owner has since removed from the file. Then, for each key other than cooldownMessage, it passes data.get(channel) to a parser. If the parser returns null, it prints which channel was ignored and what its value was, and it leaves the entry in the file. I chose not to delete bad entries from data. onDisable writes data back, and erasing an owner's typo such as "5s" would be worse than reporting it at every start.

The parser, parseCooldown, accepts any Number, as getInt already did, so 2.5 still gives 2 and existing configs behave the same. It rejects a number below zero or above Integer.MAX_VALUE, so a very large value cannot wrap into something unexpected. It also accepts a String that trims to a valid int, which covers the quoted case. Any other value, such as a boolean, a section or a list, gives null. A value of zero is still accepted, because a file that says 0 today gets 0 and that can be intended.

Here is an example file with cooldownMessage present, Global: 5, Yell: "2" and Local: five. With the current code, channels ends up as Global 5, Yell 0 and Local 0, and nothing is printed. With the new code it is Global 5 and Yell 2, and there is one line saying Local was ignored because 'five' is not a valid number of seconds. A second example is a file with only Global: -3 and no cooldownMessage. Today that gives Global -3 and a null message. Afterwards, the console reports that the message was restored and that Global was ignored, the file is saved with the default message, and channels is empty.

Some parts stay as they are on purpose. The failure branch for an unreadable file still sets data to null and disables the plugin without saving. The FileNotFoundException branch still creates the file. The scheduler call is unchanged. The default message text is identical, only moved into a constant, so an existing saved file stays compatible and the stored format does not change. TimerCommands still writes directly into data, and presumably into the channels map as well, so /timer set is not affected by any of this.

The header comment currently says that every key except cooldownMessage is copied as a cooldown. That is no longer true, so I will rewrite it to mention the restored message and the skipped entries. I will also replace the comment above the defaults block, which says the file is saved only when it is new.

Tests should cover these cases: a quoted number becomes a real cooldown; a non-numeric value and a negative value are both left out of channels but are still present in data afterwards; a missing cooldownMessage is filled with the default and written to the config file; a channel entry left in the static map from a previous enable is gone after enabling again; and a newly created file still contains exactly the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it requires Herochat, registers the chat listener and the /Timer
- * executor, loads or creates the YAML config, and copies every key except cooldownMessage into
- * PlayerListener.channels as a cooldown in seconds. It then starts the countdown task. On disable
+ * executor, loads or creates the YAML config, restores a missing cooldownMessage, and copies every
+ * other key whose value is a number of seconds (not negative) into PlayerListener.channels; any
+ * other entry is reported and skipped. It then starts the countdown task. On disable
  * it writes the config back, which keeps changes made by /timer set.
  */
 package com.evsanor.chattimer;
@@ -22,6 +23,7 @@
 	public static final String dir = "plugins/ChatTimer/";
 	public static String prefix = "[ChatTimer] ";
 	public static YamlConfiguration data;
+	private static final String defaultMessage = "§eYou must wait [seconds] seconds to speak in [channel]!";
 	
 	public void onEnable(){
 		PluginManager m = this.getServer().getPluginManager();
@@ -58,23 +60,27 @@
 				m.disablePlugin(this);
 				return;
 			}
-			// A newly created file is given the default message and two channel cooldowns, then
-			// saved.
+			// A newly created file is given the default message and two channel cooldowns. An
+			// existing file without a message gets the default message back. Either way the file
+			// is then saved.
+			boolean changed = didCreate;
 			if(didCreate == true){
-				data.set("cooldownMessage", "§eYou must wait [seconds] seconds to speak in [channel]!");
+				data.set("cooldownMessage", defaultMessage);
 				data.set("Global", 5);
 				data.set("Yell", 2);
+			} else if(data.getString("cooldownMessage") == null){
+				System.out.println(prefix + "cooldownMessage is missing, the default message is restored");
+				data.set("cooldownMessage", defaultMessage);
+				changed = true;
+			}
+			if(changed == true){
 				try {
 					data.save(dir + "config.yml");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			for(String channel : data.getKeys(false)){
-				if(channel.equals("cooldownMessage") == false){
-					PlayerListener.channels.put(channel, data.getInt(channel));
-				}
-			}
+			loadChannels();
 			
 			// A delay and period of 20 ticks give about one second at the nominal 20 ticks per
 			// second.
@@ -91,5 +97,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Fills PlayerListener.channels from every key but cooldownMessage. Entries that are not a
+	// usable number of seconds stay in the file but get no cooldown.
+	private void loadChannels(){
+		PlayerListener.channels.clear();
+		for(String channel : data.getKeys(false)){
+			if(channel.equals("cooldownMessage") == true){
+				continue;
+			}
+			Object value = data.get(channel);
+			Integer seconds = parseCooldown(value);
+			if(seconds == null){
+				System.out.println(prefix + "Ignoring channel " + channel + ": '" + value + "' is not a valid number of seconds");
+			} else {
+				PlayerListener.channels.put(channel, seconds);
+			}
+		}
+	}
+	
+	// Accepts numbers and text holding a whole number, such as '5' written in quotes. Returns
+	// null for anything else, for a negative value or for one too large for an int.
+	private Integer parseCooldown(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number < 0 || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				if(number < 0){
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
